The wait animation starts only on the first switch to the waiting panel and is never stopped. While results are shown it keeps running on a hidden image. Later waits rely on that leftover animation. It should run only while the wait panel is visible.

Today `_V_WAIT` calls `setAnimateWait()` only inside the `if (wait_bg == null)` branch, so the animation starts once, on the first call. `_V_RESULT` hides `wait_bg` and shows `result`, but nothing ever clears the animation on the `wait` image. The animation is probably a repeating spinner, so it keeps running behind an invisible panel for as long as results are on screen. A later `_V_WAIT` shows a spinner only because that leftover animation is still going. If it has ended, the user gets a frozen image.

I want the animation tied to the panel's visibility. `_V_RESULT` should clear it and every `_V_WAIT` should start it. I am adding a small public `stopAnimateWait()` next to `setAnimateWait()`. It looks up the `wait` image the same way, through the host activity, and calls `clearAnimation()`. I considered reusing the `wait_bg == null` test to decide when to restart, but that test only tracks whether the lookup has succeeded. So the lookup stays behind that condition, and the animation start moves out of it. Activity_Main also calls `setAnimateWait()` directly. That keeps working, because `startAnimation` on a view that is already animating just restarts it.

Edge cases. `stopAnimateWait()` skips the call when the image is not found, so showing results never fails just because the wait image is absent. `setAnimateWait()` keeps its current behaviour. The header comment says the animation starts "once", and the inline comment in `_V_WAIT` says later calls "just swap visibility". Both become false, so I am rewording them. A test should check that after `_V_WAIT` followed by `_V_RESULT(true)` the `wait` image has no animation. It should also check that a second `_V_WAIT` gives it an animation again.

Take the sequence `_V_WAIT`, `_V_RESULT(false)`, `_V_WAIT`. Under the present lines, the animation is started once and is still attached to the image through the result phase. The second `_V_WAIT` only swaps visibility. Under the new lines, the first `_V_WAIT` starts the animation and `_V_RESULT(false)` clears it, so nothing runs while results are shown. The second `_V_WAIT` loads and starts a fresh animation with the one-second duration.

@@ -1,8 +1,8 @@
 /*
  * Switches between a waiting panel and a result panel, and shows or hides the result list that
  * belongs to the hosting activity. Child views are looked up by id on first need and cached in
- * fields. _V_WAIT hides results, shows the wait panel and starts its animation once. _V_RESULT
- * swaps back and sets the list's visibility from have_result.
+ * fields. _V_WAIT hides results, shows the wait panel and starts its animation on every call.
+ * _V_RESULT swaps back, stops the animation and sets the list's visibility from have_result.
  */
 package net.norritor.DronApp;
 
@@ -95,19 +95,26 @@
 		imageview.startAnimation(animation);
 	}
    
+   public void stopAnimateWait() {
+		// Looked up the same way as in setAnimateWait; a missing image is simply skipped.
+		ImageView imageview = (ImageView) ((Activity)getContext()).findViewById(R.id.wait);
+		if (imageview != null) {imageview.clearAnimation();}
+	}
+   
    public void _V_WAIT() {
-	   // A null wait_bg means the lookup has not yet succeeded, so lookup and animation start run
-	   // only on that call; later calls just swap visibility.
+	   // A null wait_bg means the lookup has not yet succeeded, so the lookup runs only then. The
+	   // animation starts on every call because _V_RESULT stops it.
 	   if (wait_bg == null) {
 		   GetVisulLayout();
-		   setAnimateWait();
 	   }
+	   setAnimateWait();
 	   result.setVisibility(INVISIBLE);
 	   wait_bg.setVisibility(VISIBLE);
    }
    
    public void _V_RESULT(boolean have_result) {
 	   if (result == null) {GetVisulLayout();}
+	   stopAnimateWait();
 	   wait_bg.setVisibility(INVISIBLE);
 	   result.setVisibility(VISIBLE);
 
